A finished inspection document can be changed in several ways: magnification, overlays and the scratch view. Each has its own set and toggle command, but there is no single way to get back to the view the document opened with. After a few switches, the user has to undo each setting by hand and remember what it was.

Please add a "ResetView" command that restores the starting magnification, scratch-view state and overlay state. It should be available only while the current view differs from that starting view. Restoring should also write those values back to the saved selections, as any other change does.

The model builds three observable properties in InitPropertiesAndCommands: SelectedMagnification, ShowOverlays and ShowScratchView. Each gets a set command and a toggle command. Every change goes through _obsPropChangeHandler into NotifyPropertyChanged. For magnification and scratch-view changes, that method calls OnMagnificationChanged to re-select the image, then writes the value to _selectionSettings and raises PropertyChanged. Nothing keeps the starting values after construction. initMag, initShowScratchView and initShowOverlays are locals in InitPropertiesAndCommands, and the saved selections are overwritten on every change. So there is nothing to return to, and the missing piece is the memory of the starting view.

The question is which values count as the starting view. The locals in InitPropertiesAndCommands are not quite right. The constructor calls OnMagnificationChanged after that method, and in the High branch that call may force ShowScratchView to true when there is a scratch-view image but no plain high image. Because of that, I capture the starting values in the constructor, right after OnMagnificationChanged returns, straight from the three properties. What I store is what the document really first showed, including any forced scratch view. I keep the magnification as a MagnificationType field and the two flags as booleans.

The command needs a can-execute strategy, and the file already has a pattern for that. A PropertyEvaluator with an evaluate function is re-run on named PropertyChanged events of this model, the same way the overlay and scratch-view commands are wired. My evaluator returns true when any of the three current values differs from its stored starting value. It triggers on SelectedMagnification, ShowOverlays and ShowScratchView, which are exactly the names NotifyPropertyChanged raises for those properties. I assume AddPropertyTrigger can be called several times on one evaluator. Its name suggests so, but that still has to be checked.

There is an ordering trap. If the evaluator existed inside InitPropertiesAndCommands, it could be evaluated while the starting fields are still unset: the magnification would be null and the flags false. So I build the command in its own small initializer, called from the constructor after the values are captured. It goes next to the other initializers, after MyChainingFunction. This keeps the comment about constructor order true: images first, then starting values, then properties, then alignment, and only then the reset command.

The restore sets the properties directly, the way most of the other Impl methods do, rather than going through the set commands. A reset should not be blocked because, for example, the overlay commands are disabled for the current image. The order matters. I set magnification first, then scratch view, then overlays.

Take a case with a scratch-view image but no plain high image. The start is Low with scratch view off. The user switches to High, which forces scratch view on. Reset sets Low first, so the image becomes the low image. Setting scratch view to false then re-selects for Low, which stays low, and the view matches the start. If scratch view were set first while still on High, OnMagnificationChanged would force it straight back on, and the reset would end with scratch view on. Overlays go last. The starting overlay flag was computed for the starting image, so it is consistent once that image is back.

A concrete example. The saved preference is Low with overlays on, both images exist, and the low image has an overlay. The model opens at Low with ShowOverlays true, and those become the stored starting values. The user toggles to High and turns overlays off. Today, getting back means toggling magnification and overlays separately, and the selections now hold High and false. With the new command, reset is enabled because the magnification differs. Executing it gives SelectedMagnification Low, the low image selected (SelectedImage is raised), ShowOverlays true, and selections holding Low and true. Afterwards the evaluator sees no difference and disables the command.

The workflow that creates this model executes SetMagnification with the microscope's magnification right after construction. So the stored starting view is the one derived from the saved selections, not the one the workflow moves to. I think that is right for "the view the document opened with", and the task states it in those terms. If the workflow's choice should count as the start instead, it would need a separate hook.

Edge cases. When the constructor returns early, for a null result or one with no sub-results, nothing is built. getResetView then returns null, like every other command getter in that state. The stored magnification is never null, because the starting magnification always falls back to Low. The evaluator compares enum references, which is correct for enums. It also compares unboxed booleans from the properties, which is safe since both properties are created with non-null values. Writing back to the selections needs no extra code, because the property changes already flow through NotifyPropertyChanged.

A test should pin down four things. The command is disabled right after construction. It becomes enabled after a magnification toggle. Executing it restores magnification, scratch view, overlays and the selected image. The selections end up holding the starting values. Another test should cover the forced scratch-view case above, to lock in the magnification-first order.

@@ -75,6 +75,14 @@
     private CATActionCommand _toggleShowOverlaysCmd;
     private CATActionCommandT<Boolean> _setShowScratchViewCmd;
     private CATActionCommand _toggleShowScratchViewCmd;
+    private CATActionCommand _resetViewCmd;
+    /**
+     * The view the model opens with, captured once the constructor has aligned the image (including
+     * any forced scratch view), so ResetView can return to it.
+     */
+    private MagnificationType _initialMagnification;
+    private boolean _initialShowOverlays;
+    private boolean _initialShowScratchView;
 
     //#endregion
     
@@ -199,6 +207,36 @@
     protected boolean MyChainingFunction(boolean prevVal, boolean baseVal)
     {
         return (_hasLowMagImage && _hasHighMagImage);
+    }
+
+    /**
+     * Builds the "ResetView" command. It is called after the starting view is captured, so its
+     * evaluator never compares against unset values. The command is enabled only while the current
+     * view differs from the starting one.
+     */
+    private void InitResetViewCommand()
+    {
+        _resetViewCmd = new CATActionCommand(this, "ResetView", new IAction()
+        {
+            public void Invoke()
+            {
+                ResetViewImpl();
+            }
+        }, _CommandLogger);
+        PropertyEvaluator<Boolean> config = new PropertyEvaluator<Boolean>();
+        config.setEvaluateFunction(new IFuncT<Boolean>()
+        {
+            public Boolean Invoke()
+            {
+                return (_selectedMagnificationProp.getValue() != _initialMagnification
+                        || _showOverlaysProp.getValue() != _initialShowOverlays
+                        || _showScratchViewProp.getValue() != _initialShowScratchView);
+            }
+        });
+        config.AddPropertyTrigger(this, "SelectedMagnification");
+        config.AddPropertyTrigger(this, "ShowOverlays");
+        config.AddPropertyTrigger(this, "ShowScratchView");
+        _resetViewCmd.ConfigureCanExecuteStrategy(config);
     }
         
     /**
@@ -407,6 +445,12 @@
         // images. InitImages picked the low image, so this switches to high and raises
         // SelectedImage.
         OnMagnificationChanged();
+        // The starting view is taken only now, after any forced scratch view, so ResetView returns
+        // to exactly what the document first showed.
+        _initialMagnification = _selectedMagnificationProp.getValue();
+        _initialShowOverlays = _showOverlaysProp.getValue();
+        _initialShowScratchView = _showScratchViewProp.getValue();
+        InitResetViewCommand();
     }
     
     //#endregion
@@ -503,6 +547,11 @@
     public ICATCommand getToggleShowScratchView()
     {
         return _toggleShowScratchViewCmd;
+    }
+
+    public ICATCommand getResetView()
+    {
+        return _resetViewCmd;
     }
     
     //#endregion
@@ -604,6 +653,19 @@
         _showScratchViewProp.setValue(!_showScratchViewProp.getValue());
     }
 
+    /**
+     * Restores the starting view. Magnification goes first so that a later scratch-view change
+     * re-selects the image for the restored magnification; overlays go last because the starting
+     * overlay flag was chosen for the starting image. Each change reaches NotifyPropertyChanged,
+     * which saves it to the selections.
+     */
+    private void ResetViewImpl()
+    {
+        _selectedMagnificationProp.setValue(_initialMagnification);
+        _showScratchViewProp.setValue(_initialShowScratchView);
+        _showOverlaysProp.setValue(_initialShowOverlays);
+    }
+
     //#endregion
 
 }
